The recommend page's MV grid always shows at most four board items laid out in two columns. Both numbers are fixed inside the callback, so a page that wants a different layout (six items in three columns, say, or the whole board) cannot get one without editing the callback. I want the item limit and the column count to be options on the callback, set when it is created or changed later. The current behaviour must remain the default: four items, two columns. The page's existing callback must behave exactly as it does today.

Today `onSuccess` casts the result to `BoardContentListResult` and takes `getList(false)`. It caps the count with `count = count < 4 ? count : 4`, copies that many items into `dataList` and hands them to `mvAdapter.setItems`. If at least one item was copied and `mvGrid` exists, it calls `ViewUtils.setGridViewHeight(page.mvGrid, 2)` and passes the returned width to `setItemWidth`. So two layout decisions sit as bare literals in the middle of the callback's main path: the item limit of 4 and the `2` given to the grid sizing helper, which is probably the column count. Neither can be influenced by whoever builds the callback.

The need comes straight from what this callback is for. It is the only place that decides how much of the board reaches the grid and how the grid is measured. A page that shows a longer board, or lays it out in three columns, has no way to say so. The two numbers also have to agree with each other and with the grid's own column setting, and right now that agreement lives only in the author's head.

I will keep the constructor that takes just the `RecommendPage`, because the page creates its `mvCallback` with `new BoardContentCallback(this)`. That constructor will delegate to a new one taking the page, a maximum item count and a column count, and pass named defaults of 4 and 2. That keeps the existing call site exactly as it is and gives new callers a single place to state the layout. I also want simple setters for both values. A page can then switch layouts, for example after a configuration change, without building a new callback. The new values take effect on the next `onSuccess`, whether that comes from the cache replay in `onIdle` or from the network.

One alternative the code suggests is to read the limit off the adapter or the grid. That would mean calling methods this file does not use today and whose behaviour I would only be guessing at. Another is to push the limit into the request so the server returns fewer items. That changes what `mvRequest.buildParams()` produces, and with it the key the cache is looked up by. I do not want to touch either. Trimming the list inside the callback is what happens today, so the option stays where the decision already lives.

On semantics: a positive `maxItems` caps the list, and a value of zero or less means no cap, so the whole list is shown. That gives callers a natural way to ask for everything without inventing a large sentinel. The cap check becomes `maxItems > 0 && count > maxItems`. A column count of zero or less makes no sense to pass to the grid sizing helper. Rather than hand it a value it probably divides by, I normalise it back to the default of 2. I do this both in the constructor and in the setter, so the field is never invalid.

Some things deliberately stay as they are. When the list is null, `count` stays 0, the adapter still receives an empty list and the grid is not resized, so the comment above that block remains true. The `count > 0 && page.mvGrid != null` guard around resizing stays. The refresh bookkeeping with `radioLoadState` and `checkRefreshDone`, and the trailing `adjustScrollLayout`, are untouched. The header comment changes too: it claims `onSuccess` keeps "the first four items" and resizes the grid without naming a column count. Both claims become configuration-dependent, so I reword them to describe the limit and the columns with their defaults. The inline comment "show at most 4 items" gets the same treatment.

Take a board list of six items. Under the present lines, `count` becomes 6, is capped to 4, the adapter gets four items, and the grid is sized with 2. With the default constructor under the new lines, `maxItems` is 4 and `columns` is 2, so the result is identical: four items, sized with 2. With `new BoardContentCallback(page, 6, 3)`, the cap does not apply because 6 is not greater than 6. All six items go to the adapter and `setGridViewHeight` receives 3.

A second case: a list of ten items with `maxItems` set to 0. Today that list would be cut to four. With the new lines the cap is skipped and all ten are shown. A list of three items under the defaults gives three items either way, because the cap only applies when the count exceeds the limit. A column count of -1 passed to the setter leaves `columns` at 2.

Tests should pin down the default path first. The single-argument constructor must keep four of six items and size the grid with 2, so the page's behaviour cannot drift. Beyond that: a custom limit below, equal to and above the list size; a limit of zero and a negative limit both showing the whole list; a null list still giving an empty adapter list with no resize; and a non-positive column count falling back to 2. The last one applies both through the constructor and through `setColumns`. A test that changes the limit with `setMaxItems` between two `onSuccess` calls would confirm that the second call uses the new value.

@@ -1,8 +1,10 @@
 /*
  * Fills the recommend page's MV grid with board content and reports progress through
  * radioLoadState. onIdle sets the state to 2 while refreshing, then replays any cached successful
- * result for mvRequest through onSuccess. onSuccess keeps the first four items, resizes the grid
- * through ViewUtils.setGridViewHeight, passes the returned width to the adapter and then calls
+ * result for mvRequest through onSuccess. onSuccess keeps at most maxItems items (four by default,
+ * the whole list when the limit is zero or less), resizes the grid through
+ * ViewUtils.setGridViewHeight with the configured column count (two by default), passes the
+ * returned width to the adapter and then calls
  * adjustScrollLayout. Success sets the state to 0 and failure or finish sets it to 1; each is
  * followed by checkRefreshDone only while the page is refreshing.
  */
@@ -20,12 +22,34 @@
  */
 final class BoardContentCallback implements RequestCallback {
 
+    /** default number of board items shown in the grid */
+    static final int        DEFAULT_MAX_ITEMS = 4;
+
+    /** default number of grid columns used to size the grid */
+    static final int        DEFAULT_COLUMNS = 2;
+
     private RecommendPage   page;
     private BaseResult      result;
+    private int             maxItems;
+    private int             columns;
 
     BoardContentCallback(RecommendPage recommendPage) {
+        this(recommendPage, DEFAULT_MAX_ITEMS, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * @param maxItems 最多显示的条目数, 小于等于0时显示全部
+     * @param columns 网格列数, 小于等于0时使用默认值
+     */
+    BoardContentCallback(RecommendPage recommendPage, int maxItems, int columns) {
         page = recommendPage;
         result = null;
+        this.maxItems = maxItems;
+        this.columns = normaliseColumns(columns);
+    }
+
+    private static int normaliseColumns(int columns) {
+        return columns > 0 ? columns : DEFAULT_COLUMNS;
     }
 
     @Override
@@ -56,8 +80,10 @@
         if (list != null) {
             count = list.size();
 
-            // show at most 4 items
-            count = count < 4 ? count : 4;
+            // show at most maxItems items; a limit of zero or less shows the whole list
+            if (maxItems > 0 && count > maxItems) {
+                count = maxItems;
+            }
 
             for (int i = 0; i < count; i++) {
                 dataList.add(list.get(i));
@@ -69,7 +95,7 @@
 
             if (count > 0 && page.mvGrid != null) {
                 int viewWidth = ViewUtils
-                        .setGridViewHeight(page.mvGrid, 2);
+                        .setGridViewHeight(page.mvGrid, columns);
 
                 page.mvAdapter.setItemWidth(viewWidth);
             }
@@ -99,4 +125,18 @@
         }
     }
 
+    /**
+     * 设置最多显示的条目数, 小于等于0时显示全部, 下次onSuccess时生效
+     */
+    final void setMaxItems(int maxItems) {
+        this.maxItems = maxItems;
+    }
+
+    /**
+     * 设置网格列数, 小于等于0时使用默认值, 下次onSuccess时生效
+     */
+    final void setColumns(int columns) {
+        this.columns = normaliseColumns(columns);
+    }
+
 }
